The loading disc does not show the percentage it is given. The drawing size is taken from the measure specs rather than the size the view actually ends up with, so the disc and fill line can be computed for a different size than the bitmap they are drawn into. The disc's radius is always half the width, so it is cut off in views wider than they are tall. The fill line is measured against the whole view height rather than the disc. In a tall view, a low percentage barely shows. The fill should match the percent on the visible disc whatever the view's shape.

Right now onMeasure copies MeasureSpec.getSize of both specs into viewWidth and viewHeight, and onDraw builds all its geometry from those two fields. The buffer, however, is sized in onSizeChanged from w and h. The header comment already admits the split: the drawing size comes from onMeasure while the bitmap comes from onSizeChanged. These two sizes do not have to agree. A spec's size is only a constraint from the parent, and under UNSPECIFIED it carries no meaningful size at all. A view can also be measured several times with different specs before layout settles. The last spec seen is therefore probably not always the size the view is laid out at. When they differ, the disc is centred and the fill line placed for a size that is not the bitmap's or the view's.

The second problem is in onDraw itself. The circle is drawn at the centre with radius viewWidth / 2. The existing comment says so: in a view shorter than it is wide, the top and bottom are cut off. The fill line is computed as (1 - percent / 100) × viewHeight, which is a fraction of the whole view and not of the disc. In a square view these coincide. In a tall view they do not, because the disc occupies only the middle band and the lower part of the view lies below it.

A worked case shows the mismatch. Take a view 200 wide and 400 tall with percent 30. Today the radius is 100 and the disc spans y 100 to 300, but waveY = 0.7 × 400 = 280. Only 20 of the disc's 200 pixels of height are recoloured, which looks like 10 percent. Take a view 400 wide and 200 tall. The disc has radius 200 and is cropped to a flat band.

For the size, I take viewWidth and viewHeight from onSizeChanged, next to where the buffer is recreated. Then the bitmap, its canvas and the geometry all come from the same w and h at the same moment. I assign the raw w and h, not the Math.max(w, 1) used for the bitmap. With a zero size the radius becomes 0 and nothing is drawn, which is the honest result. onMeasure goes back to just calling super.onMeasure, so measurement behaves as a plain View does. I keep the override rather than deleting it, so nothing that may rely on it changes shape. Correcting the values from inside onMeasure with getMeasuredWidth is an alternative, but it would still be a measure-time value. onSizeChanged is the callback that reports the final size.

For the shape, the radius becomes half the shorter side, so the disc fits inside the view in both directions. The centre is computed in float rather than with integer halving. The fill line then runs over the disc's own vertical extent, from centerY - radius to centerY + radius: waveY = centerY - radius + (1 - percent / 100) × 2 × radius. The path still spans the full width down to viewHeight. SRC_IN clips it to the disc, so nothing outside the disc is touched.

Rerunning the examples with the new formula gives the following. The 200 × 400 view at 30 gives radius 100 and centre y 200. waveY = 100 + 0.7 × 200 = 240, so 60 of 200 pixels are filled, which is 30 percent. The 400 × 200 view at 50 gives radius 100 and waveY = 0 + 0.5 × 200 = 100. A square 400 × 400 view at 30 still gives waveY = 280 exactly as before, so square views keep today's look.

Percent stays unclamped. Above 100 puts the line above the disc's top, which fills the whole disc. Below 0 puts it under the disc's bottom, which fills nothing. The comment in onDraw keeps that statement, but its example and its "cut off" remark have to be rewritten. The file header has to stop saying the drawing size comes from onMeasure. The buffer sizing does not change, so the existing assertion that the buffer is 1200 × 1200 still holds. The ChargeButton caller keeps calling setPercent with a level as before.

A test should lay the view out at a non-square size and then check a few things. viewWidth and viewHeight must equal the laid-out size. For a tall view at a known percent, waveY must equal the disc-relative value, for example 240 in the 200 × 400 case at 30. A square view must keep the old value.

@@ -2,8 +2,9 @@
  * Shows loading progress as a disc whose lower part, in proportion to percent, is recoloured. Each
  * frame is composed in an offscreen bitmap: the disc is drawn first, then a rectangle from the
  * progress line to the bottom is drawn with SRC_IN, so it shows only where the disc already has
- * pixels. The finished bitmap is then copied to the view's canvas. The drawing size comes from
- * onMeasure, while the bitmap is resized in onSizeChanged.
+ * pixels. The finished bitmap is then copied to the view's canvas. The drawing size and the bitmap
+ * both come from onSizeChanged, so they always match the size the view is laid out at. The disc
+ * fits inside the view and the progress line is measured across the disc, not the whole view.
  */
 package com.cg.sdw.view;
 
@@ -67,10 +68,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         this.wavePath.reset();
-        // With percent 30 and height 400, waveY = 0.7 × 400 = 280, so the lower 120 pixels are
-        // filled; percent is not clamped, so above 100 fills the whole disc and below 0 fills
-        // nothing.
-        this.waveY = (int)((1.0F - (float)this.percent / 100.0F) * (float)this.viewHeight);
+        // The disc is centred and its radius is half the shorter side, so it fits the view in
+        // both directions.
+        float centerX = (float)this.viewWidth / 2.0F;
+        float centerY = (float)this.viewHeight / 2.0F;
+        float radius = (float)Math.min(this.viewWidth, this.viewHeight) / 2.0F;
+        // The fill line is measured across the disc, from its top (centerY - radius) to its bottom
+        // (centerY + radius). With percent 30 in a 200 x 400 view, waveY = 100 + 0.7 × 200 = 240,
+        // so the lower 60 of the disc's 200 pixels are filled; percent is not clamped, so above
+        // 100 fills the whole disc and below 0 fills nothing.
+        this.waveY = (int)(centerY - radius + (1.0F - (float)this.percent / 100.0F) * 2.0F * radius);
         float y = (float)this.waveY;
         this.wavePath.moveTo(0.0F, y);
         this.wavePath.lineTo((float)this.viewWidth, y);
@@ -80,9 +87,7 @@
         // The buffer is cleared to transparent first, so SRC_IN sees only this frame's disc as its
         // destination.
         this.buffer.eraseColor(Color.parseColor("#00000000"));
-        // The disc is centred with a radius of half the width, so in a view shorter than it is
-        // wide the top and bottom are cut off.
-        this.bufferCanvas.drawCircle((float)(this.viewWidth / 2), (float)(this.viewHeight / 2), (float)(this.viewWidth / 2), this.circlePaint);
+        this.bufferCanvas.drawCircle(centerX, centerY, radius, this.circlePaint);
         this.wavePaint.setXfermode(this.srcInXfermode);
         this.bufferCanvas.drawPath(this.wavePath, this.wavePaint);
         // The xfermode is removed after use, so the paint is left in its normal mode.
@@ -92,18 +97,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The drawing size is not taken from the measure specs, which are only constraints; it is
+        // set in onSizeChanged once the final size is known.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The sizes come straight from the measure specs, which can differ from the final size
-        // that onSizeChanged uses for the buffer.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        this.viewWidth = widthSize;
-        this.viewHeight = heightSize;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The drawing size is the laid-out size, the same one the buffer is made from below.
+        this.viewWidth = w;
+        this.viewHeight = h;
         // At least 1 x 1, as createBitmap rejects a zero size.
         this.buffer = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_4444);
         // The canvas is rebuilt as well, since a Canvas draws into the bitmap it was made with.
